When a list row is recycled for an item that has no icon URL, the row keeps showing the previous item's icon. Both the normal and the recent layouts only touch the icon when a non-null URL differs from the one last requested. As a result, an item without an icon borrows a stranger's picture. A load still running for the previous item can also land on the wrong row. Rows for items without an icon URL should always show the configured default icon. A row rebound afterwards to a real URL should load that icon again.

Both row builders end their icon handling with the same guard. They read item.iconUrl into a local url. Only when url is not null and differs from viewHolder.iconUrl do they call imageLoader.displayImage and record the URL in the holder. Nothing else ever writes to viewHolder.icon. The holder is kept as the recycled view's tag, and the ImageView inside it is reused across items. So whatever bitmap the view last received stays on screen until a new non-null URL arrives.

This is a real defect whenever an item's iconUrl is null. Take a row first bound to an item with URL A. The loader fills the ImageView with A's bitmap and viewHolder.iconUrl becomes A. Now scroll so that the same view is handed back for an item whose iconUrl is null. The condition url != null fails at once, so no call is made. The ImageView still shows A and viewHolder.iconUrl still says A. The user sees the wrong item's icon next to this item's name and description.

There is a second effect. The load for A may still be in flight when the row is rebound. The null-URL path never tells the loader anything about this view. The pending request for A then finishes later and paints A onto a row that now belongs to a different item. The guard treats "no URL" as "nothing to do", when it should mean "show the default and forget what was there".

The display options already describe the right picture. createDisplayOptions sets showImageForEmptyUri to the same default drawable used while loading and on failure. The library treats an empty URI as a request to show that drawable. As I understand it, it also drops any display task still attached to the ImageView. So passing the missing URL through to displayImage, instead of skipping the call, gives both the default icon and the cancellation of the stale load. No extra bookkeeping is needed on my side.

The holder state has to follow. If I show the default for a null URL but leave viewHolder.iconUrl at A, a later bind of the same view back to A skips the load. The equality test would see A == A, and the row would keep the default icon even though it should show A's. So the missing-URL path also resets viewHolder.iconUrl to null. A null holder URL can never equal a real URL, so the next real URL always starts a load.

Walk the example again under the new behaviour. First bind to A: the URL is present and differs from the holder's null, so A is loaded and recorded. Rebind to the null-URL item: the default drawable is shown, any pending A load is dropped, and the holder URL becomes null. Rebind to A: A differs from null, so A is loaded again and recorded. Today the last two binds leave A's bitmap on the null item and skip the reload. The final state happens to look right only because the wrong picture never left.

An empty string deserves the same treatment as null. Today "" passes the null test, differs from any earlier URL, and goes to displayImage. The loader then shows the empty-URI drawable, but the holder records "" as if it were a real URL. I treat both null and an empty string as "no icon". Then the holder holds either a real URL or null, and nothing in between. The visible result for an empty string stays the same: the default drawable.

For the missing-URL case I do not skip repeated calls. A freshly inflated holder starts with iconUrl null as well. If I skipped whenever both were null, a brand-new row for an icon-less item would show whatever the layout puts in the ImageView rather than the configured default. Calling displayImage with no URI each time is cheap: it sets a drawable and starts no network or disk work. Always doing it is simpler than adding a flag to tell "never bound" apart from "bound to no URL".

The two builders currently carry identical copies of this logic, and both have the same hole. Fixing it in two places invites the copies to drift apart again. So I move the icon handling into one private method on the adapter that takes the holder and the URL, and both getRecentView and getNormalView call it. The existing comment with the A-to-B example moves into that method, next to the equality test it describes. The method is private and the adapter's public surface is untouched. Both fragments still construct the adapter with a context and a list and get the same behaviour for items that do have URLs.

I considered clearing the ImageView directly, for example by setting the default drawable resource on viewHolder.icon myself. That would duplicate the choice of drawable that createDisplayOptions already makes. It would also do nothing about a load that is still pending for the view. Going through displayImage keeps the options as the single place that decides what "no icon" looks like. It also keeps every write to the icon under the loader's control.

Several comments describe the old rule and need updating. The class comment says rows load the icon only when the URL differs from the last request; it should now also mention the default for items without a URL. The ViewHolder comment on iconUrl should say that null means the row is showing the default icon. The createDisplayOptions comment lists the empty-URI drawable among the three defaults; it should note that rows for items without an icon URL show it too.

Nothing else in the rows changes. Names, descriptions, ratings, the placeholder click time and the remove listener wiring are bound exactly as before. lastPosition is still updated after the icon is handled. For items whose iconUrl is a non-empty string, the new method follows the same rule as today: load when it differs from the holder's URL, record it, otherwise do nothing.

A test should pin down the recycling sequence rather than single binds. It can bind a view to an item with URL A, then pass the same view back for an item with a null URL, and check two things: that the loader was asked to display a null URI for that ImageView, and that the holder's URL is now null. It should then bind the same view to A again and check that a load for A is requested a second time. Today that third bind makes no call at all.

A smaller case is worth covering too. Two consecutive binds of one view to the same non-empty URL should still request the load only once, so the optimisation the holder exists for is kept. An empty-string URL should be handled exactly like null. The same sequence should run through both layouts, since each one once had its own copy of the guard.

@@ -3,7 +3,9 @@
  * normal row shows name, a two-line description, a rating and an icon. The recent row shows name,
  * a fixed click-time text, an icon and a close button that removes its item. Both paths reuse
  * recycled row views through a ViewHolder kept as the view's tag. Both load the icon through the
- * shared ImageLoader only when its URL differs from the one last requested for that view.
+ * shared ImageLoader only when its URL differs from the one last requested for that view, and
+ * show the default icon for an item without a URL, so a recycled row never keeps the icon of the
+ * item it showed before.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 		public TextView name;
 		/**
 		 * Compared on each bind, so a recycled row that shows the same URL again does not start
-		 * another load.
+		 * another load. Null while the row shows the default icon for an item without a URL, so the
+		 * next real URL always starts a load.
 		 */
 		public String iconUrl;
 
@@ -110,6 +113,29 @@
 		// the other's child views.
 		return normalLayout ? getNormalView(position, convertView, parent)
 				: getRecentView(position, convertView, parent);
+	}
+
+	/**
+	 * Shows the icon for url in the holder's ImageView. A row without a URL, null or empty, gets
+	 * the default drawable and forgets the URL it showed before, so a recycled row never keeps the
+	 * previous item's icon and a later bind to that URL loads it again. A row with a URL starts a
+	 * load only when the URL differs from the one last requested for this view.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String url) {
+		if (url == null || url.length() == 0) {
+			// Passing no URI makes the loader drop any load still pending for this view and show
+			// the empty-URI drawable, so a slow load for the previous item cannot land here later.
+			// Done on every such bind, since a freshly inflated holder also starts with no URL.
+			imageLoader.displayImage(null, viewHolder.icon, displayOptions);
+			viewHolder.iconUrl = null;
+			return;
+		}
+		// For example, a row recycled from URL A to URL B loads B, while a rebind to A again skips
+		// the load.
+		if (!url.equals(viewHolder.iconUrl)) {
+			imageLoader.displayImage(url, viewHolder.icon, displayOptions);
+			viewHolder.iconUrl = url;
+		}
 	}
 
 	private View getRecentView(int position, View convertView, ViewGroup parent) {
@@ -152,14 +178,7 @@
 		viewHolder.name.setText(item.name);
 		viewHolder.clickTime.setText("TBD...");
 
-		String url = item.iconUrl;
-		// For example, a row recycled from URL A to URL B loads B, while a rebind to A again skips
-		// the load.
-		if (url != null && !url.equals(viewHolder.iconUrl)) {
-			imageLoader.displayImage(item.iconUrl, viewHolder.icon,
-					displayOptions);
-			viewHolder.iconUrl = url;
-		}
+		bindIcon(viewHolder, item.iconUrl);
 		if (!init) {
 			if (lastPosition < position) {
 			}
@@ -209,13 +228,7 @@
 		viewHolder.description.setText(item.description);
 		viewHolder.rating.setRating(item.rating);
 
-		String url = item.iconUrl;
-
-		if (url != null && !url.equals(viewHolder.iconUrl)) {
-			imageLoader.displayImage(item.iconUrl, viewHolder.icon,
-					displayOptions);
-			viewHolder.iconUrl = url;
-		}
+		bindIcon(viewHolder, item.iconUrl);
 
 		if (!init) {
 			if (lastPosition < position) {
@@ -228,6 +241,7 @@
 
 	/**
 	 * The three default-image calls use the same drawable for loading, an empty URI and failure.
+	 * The empty-URI drawable is also what rows show for items that have no icon URL.
 	 * RGB_565 takes 2 bytes per pixel rather than 4 for ARGB_8888. Images are cached on disk only,
 	 * not in memory, and the 57 by 57 size is passed through the decoding options.
 	 */
